Once images for a galas have been prefetched, later calls to downloadGalasResources ignore any image the galas has gained since. A replaced poster or a newly added badge is therefore never prefetched while the process lives. Later calls should also fetch images that are new to that galas, while images already queued are not fetched a second time, even when one URL appears twice in the same galas.

The first call for a galas id queues its poster, default banner and badge images and records them in a map under that id. A later call finds that map, requeues whatever was cancelled, and then hits the return under "do not download image again". That return is the cause: the current URLs of the galasInfo passed in are never looked at, so having queued something once is treated as having queued everything. Galas content can probably change on the server while the app runs, and then the prefetch silently covers only the old images.

I let the repeat call carry on into the same sequence the first call uses, working on the recorded map when there is one and on a fresh HashMap otherwise. Each URL goes through a small helper that queues it only if the map has no such key. The obvious alternative, forgetting the recorded map and starting over, would fetch every unchanged image again and lose the targets already held. Comparing whole galasInfo objects would only say that something differs, not which image, so checking per URL is the better fit.

Take a galas with poster a.png, default banner b.png and no badges. The first call records two targets, now as before. If the next call brings poster c.png with the same banner, the present code returns with the map still at two entries and c.png is never requested. With the change, b.png is skipped, c.png is queued and the map grows to three. If nothing has changed, the size stays at two and the method returns before the "enqueue downloaded." message, so that message still appears only when something new was queued.

The key check also affects the first call. If a badge icon has the same URL as the default banner, today it is downloaded twice and the later target replaces the earlier one; afterwards it is downloaded once and the first target stays. The requeue of cancelled targets must keep replacing the value, so it goes on calling downloadImage directly and the check lives in the separate helper. New keys go in only after that loop has finished, so the iteration over the entries is not disturbed. A URL the galas no longer uses stays recorded, and I leave that alone. A null URL is passed on for download as it is on a first call today; how the download helper treats it still has to be checked.

The comments need to follow: the one on the method says new URLs are not fetched, and the one on downloadImage describes repeats within a galas. A test should pin down that a changed poster on the second call causes exactly one more download, that an identical second call with nothing cancelled causes none, that a cancelled target is still requeued, and that a URL shared by the banner and a badge is requested once.

@@ -203,9 +203,10 @@
     private static final int VideoCacheMaxItems = 500;
 
     /**
-     * The first call per galas id queues the downloads. Later calls only requeue targets that were
-     * cancelled, so new URLs in a changed galasInfo are not fetched. At most 14 images are queued:
-     * poster, default banner, and icon plus banner for each of up to six badges.
+     * The first call per galas id queues the downloads. Later calls requeue targets that were
+     * cancelled and queue the URLs that a changed galasInfo has gained since. At most 14 images
+     * are taken from one galasInfo: poster, default banner, and icon plus banner for each of up
+     * to six badges.
      */
     public void downloadGalasResources(Context context, GalasInfo galasInfo) {
         if (context == null || galasInfo == null) {
@@ -229,15 +230,15 @@
                     downloadImage(context, entry.getKey(), downloads);
                 }
             }
-            // do not download image again.
-            return;
-        }
-        // download the galas resources in advance.
-        Map<String, FutureTarget> map = new HashMap<String, FutureTarget>();
+        }
+        // download the galas resources in advance, do not download a known image again.
+        Map<String, FutureTarget> map = downloads != null
+                ? downloads : new HashMap<String, FutureTarget>();
+        int knownCount = map.size();
         // galas poster background
-        downloadImage(context, galasInfo.getPosterBackgroundUrl(), map);
+        downloadNewImage(context, galasInfo.getPosterBackgroundUrl(), map);
         // default banner
-        downloadImage(context, galasInfo.getDefaultBannerUrl(), map);
+        downloadNewImage(context, galasInfo.getDefaultBannerUrl(), map);
         // badge icon and banner
         List<BadgeInfo> badges = galasInfo.getBadgeData();
         if (badges != null) {
@@ -247,19 +248,33 @@
             int i = -1;
             for (BadgeInfo badgeInfo : badges) {
                 if (++i >= imax) break;
-                downloadImage(context, badgeInfo.getIconUrl(), map);
-                downloadImage(context, badgeInfo.getBannerUrl(), map);
-            }
+                downloadNewImage(context, badgeInfo.getIconUrl(), map);
+                downloadNewImage(context, badgeInfo.getBannerUrl(), map);
+            }
+        }
+        if (map.size() == knownCount) {
+            // nothing new in this galas info.
+            return;
         }
         LannetroLog.logDebugWithPrefix("galas", "galasInfo " +
                 galasInfo.getGalasId() + " enqueue downloaded.");
-        // Recorded only after every download has been queued; the next call then takes the requeue
-        // path.
+        // A new map is recorded only after every download has been queued; for a known galas this
+        // puts the same map back.
         galasDownloads.put(galasInfo.getGalasId(), map);
     }
 
     /**
-     * Keyed by URL, so a URL that repeats within one galas keeps only its latest target.
+     * Skips a URL that already has a target in dmap, cancelled or not.
+     */
+    private void downloadNewImage(Context context, String url,
+                                  Map<String, FutureTarget> dmap) {
+        if (!dmap.containsKey(url)) {
+            downloadImage(context, url, dmap);
+        }
+    }
+
+    /**
+     * Keyed by URL, so downloading a URL again replaces its earlier target.
      */
     private void downloadImage(Context context, String url,
                                Map<String, FutureTarget> dmap) {
